Player labels in two-player match event rows lose their bold weight. When the row applies the shared Italic font, any bold style the layout gives a player label is thrown away. For example, a layout that makes the top player bold to stand out from the bottom one ends up showing all four labels in the same plain italic. The labels should keep the app's default Italic typeface. A label the layout marks bold should stay bold on top of it. Labels with no style set should look exactly as they do now.

Today `updateTypeFace` fetches one Italic typeface from `FontsManager` and passes it to `setTypeface(Typeface)` on all four player labels. That single-argument call replaces the paint's typeface outright. When the layout inflated a label with a `textStyle`, the style lives only in the typeface the inflater built for it. For bold, that is `DEFAULT_BOLD` or a bold variant of the declared family. Once the Italic typeface is assigned, the bold is gone. The header comment describes "the default Italic typeface" for all four labels as the intent. Silently throwing away the layout's weight is a side effect, not part of that intent.

The obvious fix is the two-argument `setTypeface(Typeface, int)`. Given a style, it derives a variant of the passed typeface through `Typeface.create`. It also turns on fake bold or skew for any requested bit the result still lacks. With style 0 it clears fake bold and skew and sets the typeface as is. So for labels with no style the result is the same as today.

The harder question is where the style comes from. Reading `player.getTypeface().getStyle()` inside `updateTypeFace` looks natural but is wrong. The first time it runs, the label still carries the layout's typeface. Any later call would read back the Italic typeface this class set itself. The file treats `updateTypeFace` as an overridable hook, so the base class probably calls it again when font settings change. The layout's style has to be captured once, at bind time, before any typeface is replaced. So I read it in `bindViews`, right after the four `findViewById` calls, and keep it in one int per label.

These new fields fall under the same rule as the view fields. The superclass constructor runs `bindViews`, and a field initializer would run after `super(view)` returns and wipe the captured value. So the ints get no initializers, and their comment says so.

I keep only the bold bit, not the whole style. Italic already comes from the shared typeface. A label declared `italic` or `bold|italic` would otherwise ask `setTypeface` for italic a second time. If `FontsManager` loads its Italic face from an asset that reports NORMAL, that would probably add a fake skew on top of glyphs that are already slanted. Taking only `isBold()` avoids that and matches the file's intent: the slant belongs to the app font, and the weight belongs to the layout. The helper treats a null `getTypeface()` as NORMAL. A TextView can report null before any typeface is set, and `setTypeface(tf, NORMAL)` is the right result then.

Two examples. Say the layout declares the top-left label `textStyle="bold"`. At bind time `getTypeface()` on it is bold, so `isBold()` is true. Today `updateTypeFace` ends with that label in plain Italic, like the other three. With the fix its captured style is `Typeface.BOLD`, and it gets `Typeface.create(italic, BOLD)`. That is a bold italic, real or faked by the paint. The bottom-left label has no `textStyle`, so its typeface is the normal default and the captured style is `Typeface.NORMAL`. Before and after, it shows the shared Italic typeface with no fake bold or skew.

Besides the fields, `bindViews` and `updateTypeFace`, two comments need updating. The class header says all four labels get the default Italic typeface. It should now mention that a bold weight from the layout is kept. The comment in `updateTypeFace` claims one typeface instance is shared by all four labels. A bold label now gets a derived instance, so that comment changes too. `updateFontSize` and `updatePlayerFontSize` are unaffected. The public view fields keep their names and types, so callers that set text on them see no change.

A test should inflate the row with one label marked bold and one with no style. It should call the constructor and check that the bold label's `getTypeface().isBold()` or `getPaint().isFakeBoldText()` is true after construction, while the plain label shows neither. A second call to `updateTypeFace` should leave the same result, which proves the style isn't re-read from the replaced typeface. A label declared italic only should end up with a text skew of 0.

@@ -1,8 +1,8 @@
 /*
  * Match event row with two player labels on each side. It binds the top and bottom labels for both
- * sides, gives all four the default Italic typeface and sizes them from the shared player
- * dimension. The base class calls these overrides from its constructor, and each one calls super
- * first to keep the time, image and container handling.
+ * sides, gives all four the default Italic typeface while keeping a bold weight set in the layout,
+ * and sizes them from the shared player dimension. The base class calls these overrides from its
+ * constructor, and each one calls super first to keep the time, image and container handling.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -25,6 +25,15 @@
     public TextView rightTopPlayer;
     public TextView rightBottomPlayer;
 
+    /**
+     * Bold flag each label carries from the layout, read once in bindViews before the shared
+     * typeface replaces it. Same rule as above: no initializers.
+     */
+    private int leftTopPlayerStyle;
+    private int leftBottomPlayerStyle;
+    private int rightTopPlayerStyle;
+    private int rightBottomPlayerStyle;
+
     public SoccerEventTwoPlayersCellViewHolder(View view) {
         super(view);
     }
@@ -36,20 +45,35 @@
         leftBottomPlayer = (TextView)view.findViewById(R.id.left_bottom_player);
         rightTopPlayer = (TextView)view.findViewById(R.id.right_top_player);
         rightBottomPlayer = (TextView)view.findViewById(R.id.right_bottom_player);
+
+        leftTopPlayerStyle = layoutBoldStyle(leftTopPlayer);
+        leftBottomPlayerStyle = layoutBoldStyle(leftBottomPlayer);
+        rightTopPlayerStyle = layoutBoldStyle(rightTopPlayer);
+        rightBottomPlayerStyle = layoutBoldStyle(rightBottomPlayer);
     }
 
     @Override
     protected void updateTypeFace() {
         super.updateTypeFace();
 
-        // A single Italic typeface instance is shared by all four labels.
+        // One Italic typeface is shared by all four labels; a label that the layout marks bold
+        // keeps that weight on top of it.
         FontsManager manager = FontsManager.getInstance(root.getContext());
         Typeface typeface = manager.getDefaultTypeface(FontsManager.FontStyle.Italic);
 
-        leftTopPlayer.setTypeface(typeface);
-        leftBottomPlayer.setTypeface(typeface);
-        rightTopPlayer.setTypeface(typeface);
-        rightBottomPlayer.setTypeface(typeface);
+        leftTopPlayer.setTypeface(typeface, leftTopPlayerStyle);
+        leftBottomPlayer.setTypeface(typeface, leftBottomPlayerStyle);
+        rightTopPlayer.setTypeface(typeface, rightTopPlayerStyle);
+        rightBottomPlayer.setTypeface(typeface, rightBottomPlayerStyle);
+    }
+
+    /**
+     * Only the bold bit of the layout style is kept. Italic already comes from the shared
+     * typeface, so asking for it again could slant the text twice.
+     */
+    private static int layoutBoldStyle(TextView player) {
+        Typeface layoutTypeface = player.getTypeface();
+        return layoutTypeface != null && layoutTypeface.isBold() ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     @Override
